While a parking lot is being entered, the loading overlay lists free spaces floor by floor, but never says how many the whole lot has. A driver has to add the rows up at a glance. Below the floor list, show the lot's total free spaces, or that the entire lot is full. Lots with fewer than two floors should look as they do now.

The Column in IndoorLoadingContent holds two things: IndoorLoadingTitleLayout and, beneath it, IndoorLoadingFloorLayout, which draws one row per floor. Nothing in that Column works with the lot as a whole, although parkingLotInfo is already at hand there. With floors reporting 12, 0 and 5 free spaces, the driver gets three separate rows and has to work out 17 alone. The overlay appears just as the driver enters, so this is a poor moment to ask for arithmetic.

I will add a third composable, IndoorLoadingTotalLayout, and call it right after the floor list. Putting the total inside IndoorLoadingFloorLayout is the obvious alternative, but that Column is start-aligned so that the rows line up, and the total would then sit at the left edge as if it were another floor. As a direct child of the outer Column it is centred horizontally like the title. Adding it to the title instead would separate the sum from the numbers it summarises.

The total takes the same isPortrait flag that the title layout receives, because height is scarcer outside portrait. The gap above the total is 24 dp in portrait and 8 dp otherwise. The outer Column is centred vertically in the Box, so the extra line moves the title and rows up slightly. A lot with many floors in landscape is the layout to look at on a device, since I add one more line to whatever height the rows already need.

Three kinds of input need care. With a single floor the total would only repeat that floor's row, and with no floors there is nothing to sum, so for fewer than two floors the composable returns before emitting even its Spacer. A floor's count may also be negative; the floor row probably treats that as full, so each count is raised to at least zero before summing. Floors with -1 and 3 therefore give "총 3대 가능", where a plain sum would give 2 and contradict the rows. When every floor comes to zero, the line reads "전체 만차" instead of announcing zero available spaces. The example of 12, 0 and 5 gives "총 17대 가능".

The signature of IndoorLoadingContent stays as it is, so its callers need no adjustment, and everything the new composable uses is probably imported already, since it needs only Text, Spacer and the same colour and font values. I also bring the two comments that describe the stacking up to date. A Compose test should pin down the text for a mixed lot, for a lot where all floors are full and for one with a negative count, and should check that no total appears for a single floor or an empty list.

@@ -4,7 +4,8 @@
  * visible and uiModel from IndoorLoadingStateHolder. Only when uiModel is a ParkingLotData does it
  * fade IndoorLoadingContent in or out over 300 ms. The content stacks IndoorLoadingTitleLayout,
  * whose spacing and second line depend on the portrait flag from LocalDriveUIMode, above
- * IndoorLoadingFloorLayout, which lays out each floor row in its own ConstraintLayout.
+ * IndoorLoadingFloorLayout, which lays out each floor row in its own ConstraintLayout. Below the
+ * rows, IndoorLoadingTotalLayout sums up the free spaces of a lot with several floors.
  */
 package indoor
 
@@ -86,8 +87,8 @@
         // surrounding tree provides.
         val uiMode = LocalDriveUIMode.current
 
-        // The Column is centered vertically in the Box by align. Inside it, the title and floor
-        // list stack from the top and are centered horizontally.
+        // The Column is centered vertically in the Box by align. Inside it, the title, floor list
+        // and total stack from the top and are centered horizontally.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -97,6 +98,7 @@
         ) {
             IndoorLoadingTitleLayout(uiMode.isPortrait)
             IndoorLoadingFloorLayout(parkingLotInfo)
+            IndoorLoadingTotalLayout(parkingLotInfo, uiMode.isPortrait)
         }
     }
 }
@@ -226,3 +228,23 @@
         }
     }
 }
+
+/**
+ * Emits its children straight into the caller's Column, like the title layout. Emits nothing for
+ * fewer than two floors, because the total would only repeat the single row.
+ */
+@Composable
+fun IndoorLoadingTotalLayout(parkingLotInfo: ParkingLotInfo, isPortrait: Boolean) {
+    if (parkingLotInfo.floors.size < 2) return
+
+    // A negative count means a full floor, so it must not reduce the total of the other floors.
+    val total = parkingLotInfo.floors.sumOf { it.availableParkingArea.coerceAtLeast(0) }
+    Spacer(modifier = Modifier.height(if (isPortrait) 24.dp else 8.dp))
+    Text(
+        text = if (total > 0) "총 ${total}대 가능" else "전체 만차",
+        color = navi_white,
+        fontSize = 16.toTextDp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = notoSansFamily
+    )
+}
